The version switch in SelectRevision spells out the version numbers 0, 1 and 2 as bare literals, and the parameter table is sized with a literal 4. The class already names these values, so the two copies can drift apart unnoticed. Selection and table size should come from the named constants, with behaviour unchanged.

SelectRevision reads the game version through GetRevision and picks one of its three arguments. It does this with a switch whose labels are the literals 0, 1 and 2, plus a local that stays null when no case matches. The class already defines GAMEVERSION_W1 through GAMEVERSION_W3 and GAMEVERSION_MAX. The parameter table m_params is likewise created as new int[4], although PARAM_MAX exists for exactly that size. If a version or a parameter slot is ever added, the constants and the literals have to be changed together, and nothing ties them to each other.

I want the selection to be one range check against the version constants followed by an array lookup. The three arguments go into a small array indexed by the revision. The range check keeps the present contract. Any value below GAMEVERSION_W1 or at or above GAMEVERSION_MAX gives null, just as the switch falls through with o still null today. I am keeping the three-argument signature rather than switching to varargs. Callers such as the stage select scene pass exactly three file names and cast the result to String, so the public shape should stay the same.

For the table I size m_params with PARAM_MAX. The constant is declared further down in the class, and a simple-name forward reference in a static initializer is rejected by the compiler, so I write it as BaseScene.PARAM_MAX. The table still has four slots. Its comment about indexes outside 0-3 stays true, and so does the comment on SelectRevision.

Two examples. With version 1 and the arguments "config1.dat", "config2.dat", "config3.dat", the switch returns "config2.dat", and the array lookup returns data[1], also "config2.dat". With version 3, or -1, the switch returns null, and the new range check fails (3 >= 3, or -1 < 0) and returns null. A test should pin down all three valid versions and both out-of-range sides.

@@ -31,7 +31,7 @@
      * Indexed by PARAM_GAMEVERSION through PARAM_CONTINUE; getParams and setParams do no range
      * check, so an index outside 0-3 throws ArrayIndexOutOfBoundsException.
      */
-    public static int m_params[] = new int[4];
+    public static int m_params[] = new int[BaseScene.PARAM_MAX];
     /**
      * One effect for all scenes; initParams replaces it, so references taken before that call
      * point to the old effect.
@@ -63,22 +63,13 @@
      * returns the second name.
      */
     public static Object SelectRevision(Object data1, Object data2, Object data3) {
-        Object o = null;
-        switch (GetRevision()) {
-        case 0:
-            o = data1;
-            break;
-
-        case 1:
-            o = data2;
-            break;
-
-        case 2:
-            o = data3;
-            break;
+        int revision = GetRevision();
+        if (revision < GAMEVERSION_W1 || revision >= GAMEVERSION_MAX) {
+            return null;
         }
 
-        return o;
+        Object[] data = { data1, data2, data3 };
+        return data[revision];
     }
 
     public static int getParams(int i) {
